Crit currently wins one more roll outcome than its level. Sprinting, a level 1 Crit wins on 2 of 5 rolls, and level 3 wins on 4 of 5. Not sprinting, it wins on 2 of 10 and 4 of 10. So each level acts like the next one up, and the top level procs four times in five sprinting hits.

A level-N Crit should win on exactly N outcomes: N of 5 while sprinting, N of 10 otherwise. Sprinting should still double the odds. The comments that state the odds need to match the corrected behaviour.

The enchantment rolls once per call to func_151368_a. When the user is sprinting (func_70051_ag is true) it draws rand.nextInt(5). Otherwise it draws rand.nextInt(10). A player user then gets the bonus sound and the extra hit when `chance <= level`. The roll starts at zero, so the values 0 through level all win. That is level + 1 winning outcomes, not level.

The comments already state the result. The sprinting branch says level 1 wins on 2 of 5 and level 3 on 4 of 5. The other branch says 2 of 10 and 4 of 10. The comment on func_77325_b says level 3 can succeed on 4 of 5 or 4 of 10. So the comments describe the code correctly, but the behaviour itself is wrong.

Here is why I read it as an off-by-one. The level scale should be linear from zero. Level 1 should give the smallest step, and each further level should add the same step. With `<=`, level 1 already gets two steps, and the maximum sprinting chance is 80%. A bonus hit of 2 to 5 damage on four of five sprinting swings is far stronger than the rest of the design suggests.

A level of 0 shows the problem clearly. Under `<=`, a roll of 0 still wins, so a zero level would proc one time in five while sprinting. The game should not call func_151368_a with level 0, but the comparison should not depend on that.

The fix is to make the comparison strict: a roll wins when it is below the level. nextInt(5) gives 0 to 4, so level N then wins on exactly N of 5 outcomes. The same holds for N of 10 in the non-sprinting branch. Sprinting still doubles the chance, which the class header promises.

There are other ways to get the same odds. One is to keep `<=` and shift the roll to start at one, for example nextInt(5) + 1. Another is to draw from a larger range. Both keep the off-by-one reasoning and just move it around, and a larger range would break the out-of-5 and out-of-10 scale the header describes. A strict less-than against a zero-based roll is the usual idiom and is the easiest to read.

The same comparison appears in both branches, and that duplication means the mistake appears twice. I want the rule in one place. I'll add a small private helper that draws rand.nextInt for a given number of outcomes and reports whether it falls below the level. Each branch then asks for its own outcome count, 5 or 10, and gets back a boolean that it combines with the PlayerEntity check.

I'm keeping the branch bodies separate otherwise. The sound, the reset of field_70172_ad and the damage call stay exactly as they are. This change is only about the odds.

The order of random draws does not change. The roll still happens before the `user instanceof PlayerEntity` check, so it is still drawn for non-player users, as the sprinting comment says. The pitch and damage values are still drawn afterwards from the same rand. Only the meaning of the first draw changes. The public surface does not change either: func_77325_b still returns 3, and compatibility with FlurryEnchantment is untouched. The FlurryEnchantment side of the exclusion check therefore behaves as before.

Worked examples with the new lines:

- Sprinting at level 1: the old code won on a roll of 0 or 1, so 40%. The new code wins only on 0, so 20%.
- Not sprinting at level 3: the old code won on 0, 1, 2 or 3, so 4 in 10. The new code wins on 0, 1 or 2, so 3 in 10.
- Sprinting at level 3: the chance drops from 80% to 60%.

The comments need updating along with the code. The header gets a sentence saying a level-N enchantment wins on exactly N of the outcomes. The func_77325_b comment changes to 3 of 5 and 3 of 10. Each branch comment states the corrected counts for levels 1 and 3. The rand field comment still lists what the Random supplies, so it can stay. The comment on the second branch about the hurt-time reset also stays accurate.

A test should pin down the exact winning outcomes per level, not just an approximate rate. The Random is a private final field, so a test would need to go through the enchantment's behaviour. One approach is to call func_151368_a many times and check that the proc rate for level 1 sprinting settles near one fifth, not two fifths. A more precise approach uses reflection to check the helper directly:

- For every value 0 to 4 with 5 outcomes, only values below the level win.
- A level of 0 never wins.
- Level 5 with 5 outcomes always wins.

@@ -1,8 +1,9 @@
 /*
  * A weapon enchantment whose func_151368_a, for a player user, may play a sound and deal a
  * separate extra hit to the target. The roll is out of 5 when func_70051_ag is true and out of 10
- * otherwise, so the same level has twice the chance in the first case. It cannot share an item
- * with FlurryEnchantment or another copy of itself.
+ * otherwise, so the same level has twice the chance in the first case. A level-N enchantment wins
+ * on exactly N of those outcomes. It cannot share an item with FlurryEnchantment or another copy
+ * of itself.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -48,7 +49,7 @@
 	}
 	
 	public int func_77325_b() {
-        // At 3, the rolls below can succeed on 4 of 5 or on 4 of 10 outcomes.
+        // At 3, the rolls below can succeed on 3 of 5 or on 3 of 10 outcomes.
         return 3;
 	}
 	
@@ -65,15 +66,24 @@
 		return super.canApplyAtEnchantingTable(stack) && canApply;
 	}
 	
+	/**
+	 * Draws one roll out of the given number of outcomes and reports whether it wins for the
+	 * given level. nextInt gives 0 to outcomes - 1 and only values below the level win, so a
+	 * level-N enchantment wins on exactly N of the outcomes and a level of 0 never wins.
+	 */
+	private boolean rollSucceeds(int outcomes, int level) {
+		return rand.nextInt(outcomes) < level;
+	}
+	
 	@Override
 	public void func_151368_a(LivingEntity user, Entity target, int level) {
 		
 		if (user.func_70051_ag()) { // Sprinting
-			// nextInt(5) gives 0 to 4 and wins when it is at most the level: level 1 wins on 2 of
-			// 5 and level 3 on 4 of 5. The roll is drawn even when the user is not a player.
-			int chance = rand.nextInt(5);
+			// The roll is out of 5 and wins when it is below the level: level 1 wins on 1 of 5
+			// and level 3 on 3 of 5. The roll is drawn even when the user is not a player.
+			boolean won = rollSucceeds(5, level);
 			
-			if (user instanceof PlayerEntity && chance <= level) {
+			if (user instanceof PlayerEntity && won) {
 				// The pitch is 0.4 divided by a value from 0.8 to 1.2, so it lies between about
 				// 0.33 and 0.5.
 				user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187718_dS, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
@@ -86,9 +96,9 @@
 		}
 		
 		else {
-			// nextInt(10) gives 0 to 9: level 1 wins on 2 of 10 and level 3 on 4 of 10.
-			int chance = rand.nextInt(10);
-			if (user instanceof PlayerEntity && chance <= level) {
+			// The roll is out of 10: level 1 wins on 1 of 10 and level 3 on 3 of 10.
+			boolean won = rollSucceeds(10, level);
+			if (user instanceof PlayerEntity && won) {
 				user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187718_dS, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
 				// This is the same reset as in the first branch, so the extra hit is not ignored
 				// here either.
